The comment and forward screen enforces its 140-character limit unevenly. Typing a Chinese character when one half-unit is left makes it vanish. Typing one when the box is exactly full keeps it and turns the counter red. A long paste is kept whole and is only flagged. The trimming also re-sets the text from inside its own listener and breaks if the cursor sits at the start.

Input that does not fit should simply never enter the box, whether typed or pasted, and the rule should be the same everywhere. The counter and the send check should agree with it.

Today the length rule lives entirely in the `afterTextChanged` of the watcher set up in `addListener`. Each time the text changes, it computes `number = num - getCharacterNum(...)` and writes `number / 2` into the counter. If the total goes over `num`, it trims, but only while `number / 2 >= 0`. Because integer division truncates toward zero, that is true only when `number` is exactly -1, meaning a total of 281 units. In that one case it deletes the char before the cursor and calls `editText.setText(s)`, which re-enters the same watcher. Any larger overshoot is left alone and only coloured red.

This gives odd results. Take a text of 139 Chinese chars plus one ASCII char, which is 279 units. Typing one more Chinese char makes 281 units, so `number` is -1 and `number / 2` is 0. The watcher deletes the char before the cursor, which is the one just typed, and the box goes back to 279.

Now take exactly 140 Chinese chars, which is 280 units. Typing another Chinese char makes 282, so `number` is -2 and `number / 2` is -1. Nothing is trimmed, the char stays, and the counter shows -1 in red.

A paste of 150 Chinese chars into an empty box gives 300 units, `number` -20, and a counter of -10 in red, with the whole paste kept. One rule yields three behaviours, depending on where the total lands.

The trim also has fragile parts. `s.delete(selectionStart - 1, selectionEnd)` throws if the selection is at 0 when the trim fires. The file's own comment admits it assumes the cursor is past position 0. Calling `setText` from inside `afterTextChanged` re-runs the watcher and resets the cursor by hand. Send is then blocked in `things` by parsing the counter's text back with `Integer.parseInt`, so the check depends on the display string rather than on the content.

The cleaner place to enforce a cap is before text enters the box, which is what an `InputFilter` is for. The filter is told which range of `dest` is being replaced and what `source` range is coming in. So it can count the units that remain outside `dstart..dend` and then accept as many incoming chars as fit in `num` minus that. Returning null accepts everything, and returning a shorter subsequence accepts a prefix. Typing and pasting then go through the same rule. A paste that is too long is cut at the limit instead of being kept in red.

Another option would be to keep the watcher and make its trim loop until the total fits. That still edits text after the fact, still re-enters the watcher and still has to guess where the cursor is. It also cannot tell which chars came from the paste and which were already there, so it could delete older text. The filter sees exactly the incoming range, so it only ever shortens what is being inserted.

The filter must count with the same rule as `getCharacterNum`: one unit for a char that survives the byte cast and two otherwise. I factor that per-char test into a small static helper that uses the same `(char) (byte) c != c` comparison. `getChineseNum` and `getCharacterNum` stay as they are, since they are public and static and may be used elsewhere. The kept units are the count of `dest` before `dstart` plus the count after `dend`. The room is `num` minus that. The loop walks `source` from `start` and stops at the first char whose unit would exceed the room.

There is one edge case in where the cut lands. A supplementary character, such as an emoji, is two chars, and under the byte-cast rule each surrogate counts two units. If the room runs out between the high and low surrogate, I step the cut back by one so half a pair is never inserted. If no char fits at all, the cut stays at `start` and the empty subsequence rejects the input. That also covers a room that is somehow already negative.

The layout may already declare filters, for example a max length. Calling `setFilters` with a one-element array would silently drop them. So I read `getFilters()`, copy it into an array one longer and append the new filter. Filters also apply to later `setText` calls, so any text set from code is held to the same limit.

With the filter in place, the watcher only has to refresh the counter. The selection bookkeeping, the `temp` field, the delete and the re-entrant `setText` all go away. For the counter I add a small instance method that returns `num` minus the units of the current text. I keep the display as `number / 2` and keep the colour branches. Red should now never show, but keeping the branch costs nothing if text ever gets in some other way.

Under the new code, the 279-unit case changes like this. The room is 1, a Chinese char needs 2, the filter returns an empty sequence, the text stays at 279 and the counter keeps showing 0. One more ASCII char would still fit. The 280-unit case rejects the Chinese char the same way, so the counter stays at 0 in white. The 150-char paste into an empty box keeps the first 140 chars, 280 units, and the counter shows 0.

In `things`, the send check should read the count from the content, not parse it back from the counter text. I switch it to the new remaining-units method being below zero, with the same toast. There is one small difference. A total of 281 used to show 0 and pass this check, and now it would be blocked. The filter makes that total unreachable, so in practice the check is only a safety net.

The header comment of the class says the listener keeps a live count and that sending is refused when the counter is negative. I update it to say input is capped as it arrives and that the send check counts the text itself. The old watcher comments about 281 units, pastes kept in red and the cursor assumption go away with the code they described.

A test should pin down a few cases. Typing a Chinese char at 279 and at 280 units leaves the text unchanged, and an ASCII char at 279 is accepted. Pasting 150 Chinese chars into an empty box leaves 140 chars and a counter of "0". Replacing a selection counts only the text outside the selection, so replacing one Chinese char with another at the full limit works. An emoji that does not fit is dropped whole, never split. Sending at exactly 280 units still goes through the normal path.

@@ -1,9 +1,11 @@
 /*
  * Composes and sends a comment or a forward of one post. onCreate binds the views through findView
  * and reads sid, sname and type from the intent, with type defaulting to 1 for a comment.
- * addListener then keeps a live count of the remaining length. Length is measured in units, with
- * each char that changes under a byte cast counting as two, against a cap of 280 units that is
- * displayed as halves. things does the sending: it refuses when the counter is negative, redirects
+ * addListener caps input as it arrives and keeps a live count of the remaining length. Length is
+ * measured in units, with each char that changes under a byte cast counting as two, against a cap
+ * of 280 units that is displayed as halves. Typed or pasted text that does not fit is cut at the
+ * cap before it enters the box. things does the sending: it refuses when the text counts over the
+ * cap, redirects
  * to the binding page when PerfHelper doesn't mark the platform as bound, and then calls WeiboDao
  * with handler, which closes the progress dialog and reacts to the result code.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +101,21 @@
 		return num;
 	}
 
+	/**
+	 * Units one char takes towards num: 1 for a char that survives the byte cast, 2 otherwise, the
+	 * same rule getCharacterNum applies to a whole string.
+	 */
+	private static int getCharUnit(char c) {
+		return (char) (byte) c != c ? 2 : 1;
+	}
+
+	/**
+	 * Units still free in the edit box. The length filter keeps this at 0 or above.
+	 */
+	private int getRemainingNum() {
+		return num - getCharacterNum(editText.getText().toString());
+	}
+
 	public void findView() {
 		checkBox = (CheckBox) this.findViewById(R.id.wb_checkbox);
 		editText = (EditText) this.findViewById(R.id.wb_pinglun_conmment);// 编辑内容
@@ -124,12 +143,42 @@
 			public void onClick(View view) {
 			}
 		});
-		// 编辑监听
+		// 字数限制：超出上限的输入在进入编辑框之前截断。Filters already set on the box, such as
+		// one from the layout, are kept and this one is appended.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// Units left in the box once the replaced range dstart..dend is gone.
+				int kept = getCharacterNum(dest.subSequence(0, dstart).toString())
+						+ getCharacterNum(dest.subSequence(dend, dest.length()).toString());
+				int room = num - kept;
+				int used = 0;
+				int cut = start;
+				while (cut < end) {
+					int unit = getCharUnit(source.charAt(cut));
+					if (used + unit > room) {
+						break;
+					}
+					used += unit;
+					cut++;
+				}
+				if (cut == end) {
+					return null;// 全部接受
+				}
+				// Never keep half of a surrogate pair.
+				if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+					cut--;
+				}
+				// 达到上限，只接受放得下的部分（可能为空）
+				return source.subSequence(start, cut);
+			}
+		};
+		editText.setFilters(filters);
+		// 编辑监听：刷新剩余字数
 		editText.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp; // 变化中的文本
-			private int selectionStart;
-			private int selectionEnd;
 
 			// 编辑框的字数发生变化之前调用此方法
 			@Override
@@ -141,37 +190,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: 100 Chinese chars plus 10 ASCII chars make 210 units, so number is 70
-				// and the counter shows 35. Integer division truncates toward zero, so number -1
-				// still shows 0 in white, and only -2 or lower shows a negative count in red.
-				int number = num - getCharacterNum(editText.getText().toString()); // 计算剩余字数
+				// and the counter shows 35. The filter keeps number at 0 or above, so a remainder
+				// of 1 shows 0: one ASCII char still fits, a Chinese one does not. Red is only
+				// shown if text got past the filter.
+				int number = getRemainingNum(); // 计算剩余字数
 				zishu_textView.setText("" + number / 2);
 				if (number / 2 <= -1) {
 					zishu_textView.setTextColor(getResources().getColor(R.color.red));
 				} else {
 					zishu_textView.setTextColor(getResources().getColor(R.color.white));
 				}
-				selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
-				// Input that lands on 281 units loses the char before the cursor; 280 is the
-				// limit and stays. A paste that overshoots further is kept and only shown in red.
-				// This assumes the cursor is past position 0.
-				if (getCharacterNum(editText.getText().toString()) > num) {
-					// 达到上限，不予输入
-					if (number / 2 >= 0) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						// setText re-enters this watcher, which trims again while the total is
-						// still 281.
-						editText.setText(s);
-						editText.setSelection(tempSelection);// 恢复光标位置
-					}
-				}
 			}
 
 			// 编辑框的字数发生变化时调用此方法
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 		});
 	}
@@ -180,9 +213,9 @@
 	public void things(View view) {
 		int id = view.getId();
 		if (id == R.id.title_forword) {
-			// The counter text is parsed back, so a negative count (number -2 or lower) blocks
-			// sending; the toast's 140 matches the halved display.
-			if (Integer.parseInt(zishu_textView.getText().toString()) < 0) {
+			// The count is taken from the text itself. The filter keeps it within num, so this
+			// only guards against text that got past it; the toast's 140 matches the halved display.
+			if (getRemainingNum() < 0) {
 				Utils.showToast("字数不能超过140个，请编辑后再发送……");
 				return;
 			} else {
